Clearing the cache gives the user no word about the outcome. The dialog closes as soon as the remove button is tapped, the deletion runs quietly in the background, and nothing says how much space came back or whether everything could be removed. If some tile folders cannot be deleted, that goes unnoticed. When the work is done, the user should see a short message with the amount of storage freed, a note on how many entries were left behind, or a notice that there was nothing to remove. The existing listener callback must keep working as it does now.

Today the positive button starts a `ClearCacheTask` and dismisses the dialog at once. The task lists the tiles folder and passes each top-level entry to `FileUtils.deleteDirectory`. It then removes every status row whose data1 is "complete" and returns null. `onPostExecute` does only one thing: it calls the optional listener. No value flows from the background work to the main thread, so nothing can tell the user what happened.

I know two settings screens implement the listener. They probably recompute and show the cache size in `onCacheCleared`, because both run a small task returning a `Long` size. That tells the user a number, but only if they are still on that screen, and only as an absolute figure. It says nothing about entries that survived the deletion. The return value of `FileUtils.deleteDirectory` is not used here, and I don't want to depend on its contract. A failed removal therefore simply disappears.

The task should measure its own outcome and report it itself. I'll keep the `ClearCacheDialogListener` interface exactly as it is. Both callers implement `onCacheCleared()` with no arguments, and changing that signature would break them for no gain. The report will be a `Toast` built from the application context the task already holds. A toast survives the dialog being dismissed and needs no view or activity. That fits the comment explaining why the application context was taken in the first place. Routing the information through the listener would tie the message to whether some fragment is still attached, which is the case I most want to cover.

To carry the numbers across threads, I'll change the task's result type from `Void` to a small static `ClearCacheResult` holder with three fields: bytes freed, top-level entries found, and entries that still exist afterwards. It is private and nested, next to the task, so nothing outside the class sees it. `doInBackground` returns a new instance where it used to return null, and `onPostExecute` takes it as its parameter.

Measuring the freed space needs a recursive size walk. I'll add a `sizeOf` helper: a plain file contributes `length()`, and a directory contributes the sum over its `listFiles()`, treating a null listing as empty. For each top-level entry I take the size before calling `FileUtils.deleteDirectory` and check `exists()` afterwards. If the entry is gone, its whole size counts as freed. If it is still there, I count it as left over and add only the difference between the size before and the size of what remains, clamped at zero. That way a folder that lost half its tiles still reports the half that went away. The simpler choice of counting only fully removed entries would under-report. Taking the difference against the folder as a whole, before and after, would hide which entries failed.

The status-row cleanup stays exactly as it is. Rows marked "complete" are dropped whether or not some files survived. This change is about reporting, not about changing what gets deleted. The comment there about which rows stay remains true.

For the message itself, the file already uses hard-coded Swedish text for the title and body, so the new strings follow that style. If the tiles folder had no entries, or `listFiles` returned null, the task reports that there were no stored map tiles to remove. Otherwise it says how much was freed. If any entries were left, it adds a sentence of the form "N av M objekt kunde inte tas bort." The size is formatted by a `formatSize` helper. Below one megabyte it shows whole kilobytes, rounded up so a tiny file does not read as zero. Up to a gigabyte it shows megabytes with one decimal, and above that gigabytes, since offline areas can grow large. The formatting uses `Locale.getDefault()` explicitly, so the decimal separator follows the device. That needs a `java.util.Locale` import alongside the new `android.widget.Toast` import.

Here is an example. Suppose the tiles folder holds two subfolders of 3145728 and 1048576 bytes, and both are removed. The current code shows nothing and calls the listener. With the new code, freedBytes is 4194304, the message on a Swedish device reads "Frigjorde 4,0 MB.", and the listener is called afterwards. Now suppose the second folder keeps 524288 bytes because some files could not be deleted. Then freedBytes is 3145728 + 524288 = 3670016, and the message reads "Frigjorde 3,5 MB. 1 av 2 objekt kunde inte tas bort." Today that partial failure passes silently.

Now the edge cases. If the tiles path is not a readable directory, `files` stays null, so entriesFound is 0 and the "nothing to remove" text shows. The "complete" status rows are still removed, exactly as now. An empty folder gives the same outcome. A top-level plain file is measured with `length()`. A file that vanishes between the measurement and the delete no longer exists afterwards, so only its earlier, non-negative size counts as freed and it cannot produce a negative total. The clamp with `Math.max` guards the partial case against sizes that change underneath. The size walk follows whatever `listFiles` returns. That roughly doubles the directory traversal, but it happens on the background thread, and the tiles folder is shallow in practice.

Ordering in `onPostExecute` matters a little. The toast is shown first and then the listener is called, so a listener that refreshes a size label does not race with anything visible. The listener is still only called when non-null, and it still runs on the main thread.

I'll also update comments that would otherwise be incomplete. The file header describes what happens when the task finishes and should mention the message. The class javadoc says what the dialog does. The comment in the positive button's handler says the task runs on its own, and it now also reports on its own. The cancel path is unchanged.

A test should pin down `formatSize` at its boundaries. 1048575 bytes gives "1024 kB", 1048576 gives "1.0 MB" under an English locale, and 0 gives "0 kB". It should also cover `describe` for three cases: no entries, all removed, and some left. Since these are private helpers inside a private task, that is probably easiest as an instrumented test against a temporary tiles folder. The test would check that a read-only subfolder ends up counted as left over and that the freed total excludes what remained.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and, on the positive button, starts a background task that deletes every
  * entry in the tiles folder and then drops the status rows marked complete. When the task is done
- * it tells an optional listener on the main thread. The listener is set apart from construction,
+ * it shows a short message with the space freed and any entries that could not be removed, and
+ * then tells an optional listener on the main thread. The listener is set apart from construction,
  * read when the button is clicked, and handed to the task. Cancel only dismisses the dialog.
  */
 package se.teldelio.android.ui.fragment.dialog;
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -23,8 +26,9 @@
 import se.teldelio.android.util.FileUtils;
 
 /**
- * Asks whether the stored map tiles should be removed and removes them. Downloaded offline
- * tiles live in the same folder, so their status rows are removed too.
+ * Asks whether the stored map tiles should be removed, removes them and tells the user how much
+ * space was freed. Downloaded offline tiles live in the same folder, so their status rows are
+ * removed too.
  */
 public class ClearCacheDialog extends DialogFragment {
 
@@ -65,7 +69,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The task is started before the dialog is dismissed and runs on its own
-                        // from here on.
+                        // from here on, including the message it shows when it is done.
                         new ClearCacheTask(context, listener).execute();
                         dialog.dismiss();
                     }
@@ -80,9 +84,24 @@
     }
 
     /**
+     * What the task achieved, handed from the background thread to the main thread.
+     */
+    private static class ClearCacheResult {
+        final long freedBytes;
+        final int entriesFound;
+        final int entriesLeft;
+
+        ClearCacheResult(long freedBytes, int entriesFound, int entriesLeft) {
+            this.freedBytes = freedBytes;
+            this.entriesFound = entriesFound;
+            this.entriesLeft = entriesLeft;
+        }
+    }
+
+    /**
      * Static, so the task holds no reference to the dialog fragment.
      */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearCacheTask extends AsyncTask<Void, Void, ClearCacheResult> {
 
         private final Context context;
         private final ClearCacheDialogListener listener;
@@ -93,15 +112,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ClearCacheResult doInBackground(Void... voids) {
+            long freedBytes = 0;
+            int entriesFound = 0;
+            int entriesLeft = 0;
             // listFiles returns null when the path is not a readable directory, and the null check
             // then treats it as nothing to delete.
             File[] files = new File(GlobalState.getTilesPath()).listFiles();
             if (files != null) {
+                entriesFound = files.length;
                 for (File file : files) {
+                    // The size is measured before and after, so an entry that is only partly
+                    // removed still counts the part that went away.
+                    long sizeBefore = sizeOf(file);
                     // Each top-level entry, file or folder, goes through
                     // FileUtils.deleteDirectory.
                     FileUtils.deleteDirectory(file);
+                    if (file.exists()) {
+                        entriesLeft++;
+                        freedBytes += Math.max(0, sizeBefore - sizeOf(file));
+                    } else {
+                        freedBytes += sizeBefore;
+                    }
                 }
             }
             StatusDataDownloaderDatabase database = StatusDataDownloaderDatabase.getInstance(context);
@@ -112,14 +144,57 @@
                     database.delete(statusItem);
                 }
             }
-            return null;
+            return new ClearCacheResult(freedBytes, entriesFound, entriesLeft);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ClearCacheResult result) {
+            // The application context outlives the dialog, so the message shows even when the
+            // screen that opened the dialog is gone.
+            Toast.makeText(context, describe(result), Toast.LENGTH_LONG).show();
             if (listener != null) {
                 listener.onCacheCleared();
             }
         }
+
+        /**
+         * Sums the length of a file, or of every file below a folder. Folders that cannot be
+         * listed count as empty.
+         */
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static String describe(ClearCacheResult result) {
+            if (result.entriesFound == 0) {
+                return "Det fanns inga sparade kartbilder att ta bort.";
+            }
+            String message = "Frigjorde " + formatSize(result.freedBytes) + ".";
+            if (result.entriesLeft > 0) {
+                message += " " + result.entriesLeft + " av " + result.entriesFound
+                        + " objekt kunde inte tas bort.";
+            }
+            return message;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L * 1024L) {
+                return String.format(Locale.getDefault(), "%d kB", (bytes + 1023) / 1024);
+            }
+            if (bytes < 1024L * 1024L * 1024L) {
+                return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+            }
+            return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        }
     }
 }
